Screens that wait for the start-up sign-in result register a listener with the login manager, but they cannot unregister it. After a failed start the listener stays queued until some later attempt succeeds, so a screen that has already closed keeps getting told about init and login results and stays referenced. Callers need a way to withdraw a listener they queued, and that must be safe to do from inside a result callback. Listeners still queued should keep hearing every result as they do today.

The manager keeps a list, initCallbacks, of MessageListener objects waiting for an init or login result. addInitCallback either answers at once or queues the listener. It answers at once when a result already exists, and it skips queueing only when that result is a success. notifyInitResult walks the list, gives each callback the message and then the state, and clears the list only when the result is a success. That is deliberate: after a failed SDK init or a failed login, the same listeners hear the next attempt. Nothing except a success or resetState ever takes a listener out.

The gap follows from that. The main tab screen, the splash manager and the float window manager each hand in a listener object. After a failure that object sits in a list held by a process-wide singleton. If the screen that created it closes, it is still referenced, and on the next result its onMessage and onStateChanged still run against a screen that no longer exists. The caller has no way to say it is no longer interested. The one way to empty the list short of a success is resetState, which only init calls and which also wipes the result and the state.

I want a public removal method next to addInitCallback. It takes the same MessageListener and returns whether it was queued. addInitCallback already refuses to queue an equal listener twice, so a single ArrayList.remove is enough and there is never a second copy left behind. Passing a listener that was never queued, or one that a success has already cleared, simply returns false. I keep the method plain. It changes nothing about initSuccess, loginState or the external CompletionListener, because withdrawing interest must not disturb the login itself.

The second part is the walk in notifyInitResult. Once callers can remove listeners, the natural place to do it is inside the callback: hear the failure, then unregister. Today the loop uses the list's own iterator. Take two queued listeners A and B, where A removes itself in onStateChanged. The list shrinks to one while the iterator's cursor sits at one, so hasNext reports false and B is silently never told. With three listeners the same removal makes the next call to next() throw ConcurrentModificationException. The hazard already exists today without removal. After a failure, a callback that calls addInitCallback with a new listener gets an immediate onStateChanged and then appends to the list mid-walk. The list grows, hasNext stays true, and next() throws.

So the walk should run over a snapshot copy of initCallbacks taken after initSuccess is set. I considered a CopyOnWriteArrayList instead. But the field is declared final with an ArrayList initializer, and a local copy in the one method that iterates is smaller and keeps the field's type as it is. With a snapshot, additions during the walk do not disturb it. A listener appended by a callback after a failure has already had its immediate onStateChanged from addInitCallback, and it is not told a second time in the same walk. On a success, addInitCallback does not queue at all, and the list is cleared after the walk as before.

Removal during the walk needs one more rule. If A's callback removes B before B's turn, B should not still hear this result, since that is exactly what the caller asked for. So each snapshot entry is checked against the live list before it is notified, and entries no longer present are skipped. A listener that removes itself after its own notification is unaffected, because it has already been told. The cost is a contains call per listener. The list holds a handful of screens, so that is nothing.

Concretely: queued [A, B], failure result, A removes itself in onStateChanged. Today B gets nothing. With the new lines B gets the message and the false state, and the list ends as [B]. Second example: queued [A, B], A removes B in onMessage. With the new lines A gets both calls, B is skipped, and the list ends as [A]. A later success then reaches A only and clears the list. Third: queued [A], a failure, and the screen later calls the removal method with A. It returns true, and the next success reaches nobody.

Comments that the change makes incomplete need adjusting. The field comment says the list is emptied only after a success and that failed listeners hear the next attempt. That stays true, but it should mention that a caller can now withdraw one. The notifyInitResult comment should say the walk runs over a snapshot and skips listeners removed during it. The addInitCallback comment should point to the way to undo a queueing. The comment on resetState stays accurate, since it still clears the whole list. The logout comment also still holds: logout keeps listeners queued and does not clear them.

A test should pin down four things. The removal method returns true once and false on a second call. A listener that removes itself during a failure notification does not stop the listeners after it from being told, and no exception escapes. A listener removed by an earlier callback in the same walk is skipped. A listener added through addInitCallback from inside a failure callback is notified exactly once for that result and is queued for the next. Existing behaviour has to hold as well: message before state, the list cleared after a success, and failed listeners kept for the next attempt.

@@ -101,7 +101,8 @@
     private static final LoginManager INSTANCE;
     /**
      * Listeners waiting for an init or login result; emptied only after a success, so after a
-     * failure they stay queued and hear the next attempt.
+     * failure they stay queued and hear the next attempt unless the caller withdraws them with
+     * removeInitCallback.
      */
     private final List<MessageListener> initCallbacks = new ArrayList<>();
     /**
@@ -677,10 +678,17 @@
     /**
      * Each callback gets the message first (null on login success), then the state. Only a success
      * empties the list, so after a failure the same callbacks are told again on the next result.
+     * The walk runs over a snapshot, so a callback may add or remove listeners while being told;
+     * a listener removed during the walk before its turn is skipped for this result.
      */
     public void notifyInitResult(boolean success, String message) {
         initSuccess = success;
-        for (MessageListener callback : initCallbacks) {
+        List<MessageListener> snapshot = new ArrayList<>(initCallbacks);
+        for (MessageListener callback : snapshot) {
+            // Removed by an earlier callback in this same walk.
+            if (!initCallbacks.contains(callback)) {
+                continue;
+            }
             callback.onMessage(message);
             callback.onStateChanged(success);
         }
@@ -692,7 +700,7 @@
     /**
      * With a result already present, the listener at once gets only the state, without a message.
      * On success it is not stored; on failure or no result it is queued once, so an equal listener
-     * is never added twice.
+     * is never added twice. A queued listener stays until a success or until removeInitCallback.
      */
     public void addInitCallback(MessageListener listener) {
         if (initSuccess != null) {
@@ -704,6 +712,16 @@
         if (!initCallbacks.contains(listener)) {
             initCallbacks.add(listener);
         }
+    }
+
+    /**
+     * Withdraws a listener queued by addInitCallback so it hears no further results, for example
+     * when the screen that registered it closes after a failed start. Safe to call from inside a
+     * result callback. Returns true when the listener was queued; login state and the stored
+     * result are left as they are.
+     */
+    public boolean removeInitCallback(MessageListener listener) {
+        return initCallbacks.remove(listener);
     }
 
     public boolean isInitSuccess() {
